Pulling down the transfer history list invokes `onBack`, so a screen that passes its navigation handler there leaves the history instead of reloading it. Callers should be able to handle the pull through an `onRefresh` callback, while callers that pass only `onBack` keep today's behaviour.

`TransferHistorySwipeContent` hands `onBack` to `SwipeRefresh` as its `onRefresh` argument, and `TransferHistoryScreen` offers no other callback for a reload. The comment in the screen even says that `onBack` acts as the refresh action and does not go to the top bar. The name promises navigation, so anyone who trusts it wires the wrong handler, and nothing in the types objects because both are `() -> Unit`.

Simply renaming `onBack` would be tidier, but it would break every caller that passes it by name. Dropping its link to the pull would silently stop the reload for callers that already use it that way. I therefore give both composables an `onRefresh` parameter whose default is `onBack`. `TransferHistorySwipeContent` needs it as well, since it makes the `SwipeRefresh` call. I am not sending `onBack` to the top bar, because that would be a new feature and the question here is only what a pull does.

Take a caller with `onBack = { navigateUp() }` and a reload function. Today a pull runs `navigateUp()`, and there is no way to supply the reload separately. With `onRefresh = { reload() }` added, the same pull runs `reload()` and `onBack` is not called. A caller passing only `onBack = { reload() }` gets `reload()` before and after. With neither callback given, the pull still does nothing, because `onBack` defaults to an empty lambda. The indicator keeps following `state.isRefreshing`, so whoever handles `onRefresh` still has to clear that flag.

I put the parameter last so that positional arguments keep their meaning. The one exception is a call that passes `onSwipeDismiss` as a trailing lambda: that lambda would now bind to `onRefresh`, so call sites still have to be checked for that form. The comments that describe `onBack` as the refresh action need rewording too. A test should pin down that a pull calls only `onRefresh` when both are given, and `onBack` when it is given alone.

@@ -18,6 +18,8 @@
 /**
  * Each callback defaults to doing nothing, so a caller can pass only the state and the handlers it
  * needs.
+ *
+ * [onRefresh] handles the pull to refresh. Without it, the pull calls [onBack].
  */
 @Composable
 fun TransferHistoryScreen(
@@ -29,8 +31,10 @@
     onItemLongClick: (Long, Long) -> Unit = { _, _ -> },
     onSwipeAction: (ConnectionInfo) -> Unit = {},
     onSwipeDismiss: (ConnectionInfo) -> Unit = {},
+    onRefresh: () -> Unit = onBack,
 ) {
-    // onBack goes to the list, where it acts as the refresh action, and not to the top bar.
+    // onBack does not go to the top bar. It only stands in for onRefresh when a caller leaves that
+    // out.
     TopWithContent(
         topBar = { TransferHistoryTopBarContent(onTopAction = onTopAction) },
         mainContent = {
@@ -42,6 +46,7 @@
                 onItemLongClick = onItemLongClick,
                 onSwipeAction = onSwipeAction,
                 onSwipeDismiss = onSwipeDismiss,
+                onRefresh = onRefresh,
             )
         },
     )
@@ -65,7 +70,10 @@
     )
 }
 
-/** The history list under a pull to refresh ([onBack] refreshes it). */
+/**
+ * The history list under a pull to refresh. [onRefresh] refreshes it, and defaults to [onBack] for
+ * callers that pass their refresh action there.
+ */
 @Composable
 fun TransferHistorySwipeContent(
     state: TransferHistoryUiState,
@@ -75,10 +83,11 @@
     onItemLongClick: (Long, Long) -> Unit,
     onSwipeAction: (ConnectionInfo) -> Unit,
     onSwipeDismiss: (ConnectionInfo) -> Unit,
+    onRefresh: () -> Unit = onBack,
 ) {
     // The indicator shows while state.isRefreshing is true, so the caller must clear that flag
     // once the reload ends.
-    SwipeRefresh(refreshing = state.isRefreshing, onRefresh = onBack) {
+    SwipeRefresh(refreshing = state.isRefreshing, onRefresh = onRefresh) {
         TransferHistoryContent(state, onLoadMore, onItemClick, onItemLongClick, onSwipeAction, onSwipeDismiss)
     }
 }
